The contents of the help and customer-support panel are hard to maintain because the steps for starting a layout node are written out in full for the column, the row and the text column. The copies already differ in how they handle the key hash, and long comments have to explain what each one does and which end call closes which node. Please have those steps stated once, so the panel reads as its actual structure: what is nested in what, and where each level ends. The panel must look and behave exactly as it does today.

The kind-1 content builds three nested nodes: an outer column, a row inside it, and a weighted text column inside that row. For each one the code reads a key hash from composer.T, takes the locals from composer.l(), materializes the modifier, calls composer.e0(), chooses between composer.k and composer.o0, and then sets the measure policy, locals, key hash and modifier. None of this is specific to a support panel, yet it takes up far more room than the texts and the card.

The need is one of clarity, since I see no wrong result in these lines. The comment above the first node has to say that all three repeat the same steps and then list them. That comment does the work a named method should do. Anyone who adds a fourth level today has to copy about a dozen lines, rename the locals and keep the order right by eye.

The copies have also started to diverge. The outer column boxes its hash and passes it through f1.h_2.D and then f1.h_2.z, while the row and the text column call Outlined.applyCompositeKeyHash. A second comment exists only to tell the reader that the two forms cover the same step. With one body there is one form, and that explanation is no longer needed.

I want a private static method that opens a node from a composer, a measure policy and a modifier, and a very small counterpart that closes it. Both can be static because the steps touch neither context nor onClick. Being private, they add nothing that another class could come to depend on, and the constructor, the public fields and invoke keep their signatures.

A lighter option is to keep the shared locals such as setMeasurePolicy and setKeyHash and move only the if/else around composer.S. That would leave most of the repetition in place, along with the need for several names that exist only to be passed on. A heavier option is one method per level, with the row drawing its own children. That would move the texts and the card as well, and the nesting would be spread over several bodies. Opening and closing are the parts that really repeat, so I stop there.

Order is what I have to protect. At each place the measure policy is built before composer.T is read, and the modifier is materialized after the locals are taken but before composer.e0(). If I pass the finished policy and the plain modifier as arguments, Java evaluates the policy first, and the method then performs hash, locals and materialization in the same sequence. Passing an already materialized modifier would move that call ahead of the hash read, so the method has to do the materializing itself.

For the key hash I choose Outlined.applyCompositeKeyHash, because two of the three nodes already use it and the import is there. Only the outer column switches form. The existing comment says the method covers what the column does with the two separate calls, and I rely on that. Its body still has to be read once to confirm that it does nothing more, since this is the only point where the column takes a different route.

The parameter types need some thought. The call f1.h_2.D receives a column policy, a row policy, locals, an Integer and a modifier as its second argument, so that argument is probably a plain Object or a generic type, and Object suits the policy parameter. The three modifiers have the static types v1.r_2, the type of v1.o_2.a, and e0.p0_2. All of them already go into v1.a_2.c, so v1.r_2 is very probably a common type. The compiler settles this at once if I am wrong.

The getClass() call on v2.f_2.K happens once now, while the first node is being set up. I keep it at the same point in the sequence, after materialization and before composer.e0(), which means it runs once per node. Its result is discarded and it changes nothing, so the two extra calls have no effect beyond a negligible cost. Dropping it would be a separate decision that this work does not need.

Closing deserves a name too. If the opening gets one and the end stays a bare composer.p(true), the pairing still has to be explained in prose, and the present comment about matching the calls to composer.e0() would become false because those calls no longer appear in the panel body. With a closing counterpart, the reader can match three openings to three closings directly. The comments that say which level ends stay useful, because the closing call does not carry that information.

Take a flags value of 3 for the kind-1 content. Then skipBit is 1, and shouldRender is true because 3 & 3 is not 2. If composer.S accepts that pair and the field composer.S is true, the present lines call composer.e0() and composer.k three times each and composer.p(true) three times. The new lines make the same calls in the same nesting. With flags of 2, skipBit is 0 and shouldRender is false, and that pair reaches the same test before and after, so the decision to draw is untouched.

The hash gives a second example. If composer.T holds 5, Long.hashCode gives 5. If it holds 4294967296, it gives 1. Both versions compute that int at the same moment, once per node. The outer column currently boxes it into an Integer itself, while the new path hands the int to the shared call, just as the row and text column do already.

The local named applier, read from composer.a just before the flag test, belongs to the same node plumbing and is never used afterwards in the panel's drawing. I take it out with the rest, since keeping it would suggest that the panel body still deals with the composer's internals. The read has no effect of its own, and the very next statement dereferences the composer anyway, so even a null composer fails in the same way.

A test worth having records the calls made on a composer and pins down three things: three openings and three closings, the measure policy, locals, key hash and modifier set in that order for every node, and the contact section placed after the row has closed but before the outer column does. It should cover both values of the composer.S field, because that picks between composer.k and composer.o0. A visual comparison of the panel would complement this, mainly to confirm the outer column after its change of key-hash form.

@@ -4,7 +4,8 @@
  * and onClick. Kind 1 emits a scrollable column that holds a row and then
  * AppComposables.ContactSection. The row holds a weighted column with a title and subtitle,
  * followed by a card that runs onClick. Both kinds take the composer and an int flags value, and
- * when composer.S rejects those flags they only call composer.V.
+ * when composer.S rejects those flags they only call composer.V. The layout nodes of kind 1 are
+ * each started by openNode and ended by closeNode.
  */
 package app.ui;
 
@@ -31,6 +32,36 @@
         this.kind = i;
         this.context = context;
         this.onClick = function0;
+    }
+
+    /**
+     * Starts a layout node; whatever is emitted until the matching closeNode becomes its content.
+     * The key hash and locals are read and the modifier is materialized before composer.e0(), and
+     * the measure policy, locals, key hash and modifier are then set in that order. The caller
+     * builds the measure policy first and passes the modifier unmaterialized.
+     */
+    private static void openNode(f1.i0_2 composer, Object measurePolicy, v1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        f1.r1_2 locals = composer.l();
+        v1.r_2 materialized = v1.a_2.c(composer, modifier);
+        v2.f_2.K.getClass();
+        composer.e0();
+        if (composer.S) {
+            composer.k(v2.e_2.b);
+        } else {
+            composer.o0();
+        }
+        f1.h_2.D(composer, measurePolicy, v2.e_2.e);
+        f1.h_2.D(composer, locals, v2.e_2.d);
+        Outlined.applyCompositeKeyHash(keyHash, composer, v2.e_2.f, composer, v2.e_2.g);
+        f1.h_2.D(composer, materialized, v2.e_2.c);
+    }
+
+    /**
+     * Ends the node most recently started by openNode that is still open.
+     */
+    private static void closeNode(f1.i0_2 composer) {
+        composer.p(true);
     }
 
     @Override
@@ -61,7 +92,6 @@
                     int intValue = (Integer) obj2;
                     boolean shouldRender = (intValue & 3) != 2;
                     int skipBit = intValue & 1;
-                    v2.g2_2 applier = composer.a;
                     if (composer.S(skipBit, shouldRender)) {
                         // The scroll state is created inside this composition and folded into the
                         // column's modifier chain together with the value 20.
@@ -71,52 +101,12 @@
                         e0.g_2 spacing = e0.i_2.g(12);
                         v1.g_2 startAlignment = v1.b_2.m;
                         e0.t_2 columnPolicy = e0.s_2.a(spacing, startAlignment, composer, 6);
-                        // Each of the three nested nodes (column, row and weighted text column)
-                        // repeats the same steps. It reads a key hash from composer.T, the locals
-                        // and the materialized modifier, then calls composer.e0(). It then calls
-                        // composer.k(nodeConstructor) when composer.S is true and composer.o0()
-                        // otherwise, and finally sets the measure policy, locals, key hash and
-                        // modifier in that order.
-                        int keyHash = Long.hashCode(composer.T);
-                        f1.r1_2 locals = composer.l();
-                        v1.r_2 columnMaterialized = v1.a_2.c(composer, columnModifier);
-                        v2.f_2.K.getClass();
-                        v2.z_2 nodeConstructor = v2.e_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.o0();
-                        }
-                        v2.d_2 setMeasurePolicy = v2.e_2.e;
-                        f1.h_2.D(composer, columnPolicy, setMeasurePolicy);
-                        v2.d_2 setLocals = v2.e_2.d;
-                        f1.h_2.D(composer, locals, setLocals);
-                        Integer boxedKeyHash = keyHash;
-                        v2.d_2 setKeyHash = v2.e_2.f;
-                        f1.h_2.D(composer, boxedKeyHash, setKeyHash);
-                        v2.c_2 applyKeyHash = v2.e_2.g;
-                        f1.h_2.z(composer, applyKeyHash);
-                        v2.d_2 setModifier = v2.e_2.c;
-                        f1.h_2.D(composer, columnMaterialized, setModifier);
+                        // Three nodes are nested here: this column, the row inside it and the
+                        // weighted text column inside the row.
+                        openNode(composer, columnPolicy, columnModifier);
                         v1.h_2 verticalAlignment = v1.b_2.k;
                         e0.d1_2 rowPolicy = e0.c1_2.a(e0.i_2.a, verticalAlignment, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        f1.r1_2 rowLocals = composer.l();
-                        v1.r_2 rowMaterialized = v1.a_2.c(composer, modifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.o0();
-                        }
-                        f1.h_2.D(composer, rowPolicy, setMeasurePolicy);
-                        f1.h_2.D(composer, rowLocals, setLocals);
-                        // For the row and the text column, Outlined.applyCompositeKeyHash covers
-                        // the key-hash step that the outer column performs with f1.h_2.D and
-                        // f1.h_2.z.
-                        Outlined.applyCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        f1.h_2.D(composer, rowMaterialized, setModifier);
+                        openNode(composer, rowPolicy, modifier);
                         if (!(1.0F > 0.0)) {
                             f0.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -124,29 +114,16 @@
                         // is given depends on the card placed after it in the same row.
                         e0.p0_2 weightModifier = new e0.p0_2(1.0F, true);
                         e0.t_2 textColumnPolicy = e0.s_2.a(e0.i_2.c, startAlignment, composer, 0);
-                        int textColumnKeyHash = Long.hashCode(composer.T);
-                        f1.r1_2 textColumnLocals = composer.l();
-                        v1.r_2 textColumnMaterialized = v1.a_2.c(composer, weightModifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.o0();
-                        }
-                        f1.h_2.D(composer, textColumnPolicy, setMeasurePolicy);
-                        f1.h_2.D(composer, textColumnLocals, setLocals);
-                        Outlined.applyCompositeKeyHash(textColumnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        f1.h_2.D(composer, textColumnMaterialized, setModifier);
+                        openNode(composer, textColumnPolicy, weightModifier);
                         // The title and subtitle are fixed strings, drawn in the primary and
                         // secondary theme text colours at sizes 26 and 13 via lc.d_2.p.
                         c1.q8.b("\u5e2e\u52a9\u4e0e\u5ba2\u670d", null, ThemeColors.primaryText, lc.d_2.p(26), k3.l.g, 0L, 0L, 0,
                                 false, 0, 0, null, composer, 1597446, 0, 262058);
                         c1.q8.b("\u9700\u8981\u5e2e\u52a9\u3001\u53cd\u9988\u6216\u5408\u4f5c\u65f6\uff0c\u53ef\u6253\u5f00\u6216\u590d\u5236\u4ee5\u4e0b\u8054\u7cfb\u65b9\u5f0f\u3002",
                                 null, ThemeColors.secondaryText, lc.d_2.p(13), null, 0L, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
-                        // The three composer.p(true) calls pair in reverse with the three
-                        // composer.e0() calls. This first one ends the text column, so the card
-                        // that follows sits in the row beside the texts.
-                        composer.p(true);
+                        // This ends the text column, so the card that follows sits in the row
+                        // beside the texts.
+                        closeNode(composer);
                         v1.r_2 cardModifier = e0.g1_2.l(modifier, 48);
                         p1.f_2 cardContent = ContactSupportLambdas.contactCardContent;
                         // The card runs this.onClick, draws
@@ -155,10 +132,10 @@
                         c1.g6.g(this.onClick, cardModifier, false, null, null, cardContent, composer, 1572912, 60);
                         // This ends the row, so ContactSection is placed in the outer column below
                         // it and receives this.context.
-                        composer.p(true);
+                        closeNode(composer);
                         AppComposables.ContactSection(this.context, composer, 0);
                         // This ends the outer scrollable column.
-                        composer.p(true);
+                        closeNode(composer);
                     } else {
                         composer.V();
                     }
